When a batch of location codes is requested, null or blank entries in the list are joined into the query as they are. A stray null becomes the literal code "null", and an empty string leaves a dangling encoded comma. The batch request should carry only real codes, in list order, with surrounding whitespace dropped. A list with no usable code should behave like an empty list.

The list constructor builds `mLocation` by walking the codes and appending `"%2C" + location` whenever `mLocation` is already non-null. Nothing checks the entries themselves. A null entry after the first code is concatenated as the four characters "null". An empty string at the front becomes the starting value, so the next code produces a leading "%2C". Empty strings in the middle produce "%2C%2C". A code with stray spaces is passed through untouched. The single-location constructor passes its value straight through, but the batch path takes whatever list the factory assembled from city codes, so a blank slot there probably goes straight into the `loc` parameter. The server then sees a malformed code list and may reject the whole batch or return entries nobody asked for.

Take `["A", null, "B"]`. Today `mLocation` ends up as "A%2Cnull%2CB". Take `["", "A"]`: today it is "%2CA". With the fix the first gives "A%2CB" and the second gives "A". `[null, "A"]` already happens to give "A" today, because the null check on `mLocation` lets the first real code take over, and it still gives "A". An empty list and a list of only null or blank entries both leave `mLocation` null. That matches the existing rule for an empty list.

I could keep filtering inside the loop in the constructor. But the constructor body would grow a set of `continue` branches around a mutable field that is also assigned in the other constructor. I prefer a small private static joining method that returns the finished string or null, and the constructor assigns its result once. A `StringBuilder` replaces the repeated string concatenation. The method is private to the class and is not visible to callers, so the public constructors and `getUrl` keep their signatures and behaviour. The in-loop comment about the encoded comma moves onto the new method and now also states the skipping rule, so it stays true.

I deliberately do not deduplicate codes. Repeated codes are a caller decision. Dropping them would change how many markers come back in multi mode, which the caller may rely on. I also leave `getUrl` alone. It still appends whatever `mLocation` holds, including null for an empty list, exactly as today. In multi mode the result list may now be shorter than the input list when blanks were present. Before, those slots were bogus codes that probably yielded nothing useful anyway.

A test should pin down that `["A", null, " ", "B"]` produces a `loc` value of "A%2CB". It should check that `[" A ", "B"]` trims to "A%2CB", and that `[null, ""]` leaves the location null just like `[]`. An ordinary list such as `["A", "B", "C"]` must still give "A%2CB%2CC" in the same order.

@@ -31,15 +31,7 @@
 
     public WCNMarkerData(Context context, List<String> locations) {
         super(context);
-        for (String location : locations) {
-            if (mLocation == null) {
-                mLocation = location;
-            } else {
-                // Codes are joined with an encoded comma in list order; an empty list leaves the
-                // location null.
-                mLocation += "%2C" + location;
-            }
-        }
+        mLocation = joinLocations(locations);
         mIsMultiRequest = true;
     }
 
@@ -82,6 +74,30 @@
         }
     }
 
+    /**
+     * Joins the codes with an encoded comma in list order. Null and blank entries are skipped and
+     * surrounding whitespace is dropped, so the request never carries an empty or "null" code. An
+     * empty list, or one without any usable code, leaves the location null.
+     */
+    private static String joinLocations(List<String> locations) {
+        StringBuilder joined = null;
+        for (String location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String code = location.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(code);
+            } else {
+                joined.append("%2C").append(code);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     @Override
     public String getTag() {
         return "TAG_MARKERINFO";
